The publish-tab tests repeat the same low-level steps in several places. The gallery request is answered by the same two shadow calls both in pickPicture and inline for the video pick. Reading a TextView under the page needs a cast-and-toString chain that appears four times. Fetching the user's first page of works from the server is spelled out in full twice. This makes the tests harder to read and lets the copies drift apart. The tests should read as the steps they perform, with every check and every expected value staying the same.

The class drives the publish form and then compares what the server stored. Three mechanical chores are written out wherever they are needed. Answering a pick is done by taking the request from `shadowOf(main).getNextStartedActivityForResult()` and feeding `receiveResult` a fresh `Intent` whose data is `Uri.fromFile(...)`. That happens once in `pickPicture` and again inline after `click(page, R.id.tv_shipin)`. The class comment even says the video pick is answered "the same way inline".

Reading a label is `((TextView) page.findViewById(id)).getText().toString()`. That chain appears for `tv_city`, twice for `tv_shipin`, and in a length check on `et_title`. Listing works is `api().getmyHome(uid, token, "1", "1").execute().body().getInfo().getList()`, once in each test.

None of these copies is wrong today. The problem is that anyone changing how a pick is answered, or which page of works is read, has to find every copy. The long chains also bury what is actually being asserted.

I want three small private helpers. `answerPick(File)` answers the next activity started for a result with the file's Uri and returns the request Intent it answered. `text(int id)` returns the current text of the TextView with that id under `page`. `myWorks()` returns the first page of the user's works. It declares `throws Exception` like the tests, because `execute()` can throw.

I considered folding the `ACTION_PICK` assertion into `answerPick`. I rejected it because nothing shows the video chooser uses that action, so asserting it for the video pick would add an unfounded expectation. Returning the answered Intent lets `pickPicture` keep its check while the video path simply ignores the return value.

One ordering detail matters. Today `pickPicture` asserts the action before calling `receiveResult`. With the helper, the action is read from the returned Intent after the result has been delivered. The assertion is just as strict, because it reads the same request's action. Its comment does say "before faking its result", though, and that would become false, so I reword it to say only that the answered request must be the gallery pick.

The class comment's "answered the same way inline" also becomes false, so it gets reworded to say the video pick goes through the same helper. After `pickPicture` drops its direct shadow calls, `ShadowActivity` is still used inside `answerPick`, so no import changes.

Every assertion keeps its expected value. `text(R.id.tv_city)` must still equal "深圳市" after the three `choose` calls. `text(R.id.tv_shipin)` must equal "已选择视频" after the preview is confirmed. In the second test it must still equal "选择视频" after the home round-trip. The `waitFor` on the title changes from `getText().length() == 0` to `text(R.id.et_title).isEmpty()`. For an EditText holding "图片" plus the uid, both forms give false; for an empty field, both give true.

`myWorks()` sends the same arguments, "1" and "1", that both tests pass today. So `works.get(0)` is still the video post and `works.get(1)` the picture post. The second test still reads `get(0).getVideo_album()` and expects one entry, b's bytes.

One edge case is a click that starts nothing. `getNextStartedActivityForResult()` would then return null, and `pick.intent` fails with a NullPointerException, both today and through `answerPick`. I keep that behaviour rather than add a guard, since either way the test fails at the same step.

There is nothing new to test here. The two existing tests exercise every helper: both pick kinds, all four label reads, and both works lookups. They pin down that the refactor still delivers the Uri to the fragment, still reads the right page, and still compares the same bytes.

@@ -3,7 +3,7 @@
  * Jobs.Server rule, then reads back through api() what was stored. Before each test,
  * openPublishTab takes a user id and token from user(), builds MainActivity, switches to the
  * publish tab and waits for the category Spinner to fill. pickPicture answers the gallery request
- * with a file Uri. The video pick is answered the same way inline, and nextStarted then finds the
+ * with a file Uri through answerPick, which also answers the video pick; nextStarted then finds the
  * MakeVideoActivity preview so it can be built and confirmed. After publishing, the tests list the
  * user's works and a ranking and compare uploaded bytes with fetch().
  */
@@ -101,7 +101,7 @@
         choose(0);   // 广东省
         choose(1);   // 深圳市
         choose(0);   // 南山区
-        assertEquals("深圳市", ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("深圳市", text(R.id.tv_city));
 
         // The colours differ so that the byte comparisons at the end can tell the pictures apart.
         File red = image(0xff0000);
@@ -116,22 +116,21 @@
         waitForToast("发布成功");
         // A successful publish clears the form: the title empties and the picture list has no
         // items, so the video post starts blank.
-        waitFor(() -> ((TextView) page.findViewById(R.id.et_title)).getText().length() == 0);
+        waitFor(() -> text(R.id.et_title).isEmpty());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.tupian_rv)).getAdapter().getItemCount());
 
         // Choosing a video starts an activity for result; answering it with the file Uri hands the
         // clip to the fragment, which then opens the preview.
         click(page, R.id.tv_shipin);
         File video = file("clip.mp4", "not really a movie".getBytes());
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answerPick(video);
         // nextStarted skips any other started activities, and its Intent is used to build the
         // preview so it gets the same extras.
         Intent preview = nextStarted(MakeVideoActivity.class);
         MakeVideoActivity make = Robolectric.buildActivity(MakeVideoActivity.class, preview).setup().get();
         click(make, R.id.confirm);
         assertTrue(make.isFinishing());
-        assertEquals("已选择视频", ((TextView) page.findViewById(R.id.tv_shipin)).getText().toString());
+        assertEquals("已选择视频", text(R.id.tv_shipin));
         type(page, R.id.et_title, "视频" + uid);
         // Clears the first post's toast so the success toast waited for next belongs to the video
         // post.
@@ -139,7 +138,7 @@
         click(page, R.id.tv_fabu);
         waitForToast("发布成功");
 
-        List<myHome_Bean.InfoBean.ListBean> works = api().getmyHome(uid, token, "1", "1").execute().body().getInfo().getList();
+        List<myHome_Bean.InfoBean.ListBean> works = myWorks();
         // The assertions expect newest first: index 0 is the video post, published second, index 1
         // the picture post.
         assertEquals(2, works.size());
@@ -174,7 +173,7 @@
         ShadowToast.reset();
         click(page, R.id.tv_fabu);
         assertEquals("请添加图片或视频", ShadowToast.getTextOfLatestToast());
-        assertEquals("选择视频", ((TextView) page.findViewById(R.id.tv_shipin)).getText().toString());
+        assertEquals("选择视频", text(R.id.tv_shipin));
 
         File a = image(0xff0000), b = image(0x00ff00), c = image(0x0000ff);
         pickPicture(a);
@@ -194,7 +193,7 @@
         waitForToast("发布成功");
 
         // get(0) is this newest post; after deleting a and c its album must hold only b.
-        List<String> album = api().getmyHome(uid, token, "1", "1").execute().body().getInfo().getList().get(0).getVideo_album();
+        List<String> album = myWorks().get(0).getVideo_album();
         assertEquals(1, album.size());
         assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(album.get(0)));
     }
@@ -202,11 +201,26 @@
     /** 点"添加图片"，把相册的结果（这个文件的 Uri）交回 ChooseImgFragment */
     private void pickPicture(File image) {
         click(page, R.id.tv_tupian);
+        // Checks that the request answered was the gallery, asked with ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, answerPick(image).getAction());
+        layout();
+    }
+
+    /** Answers the next activity started for a result with the file's Uri; returns the request answered. */
+    private Intent answerPick(File file) {
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // Checks that the gallery was asked with ACTION_PICK before faking its result.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        layout();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick.intent;
+    }
+
+    /** The text now shown by the TextView with this id under page. */
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The first page of uid's works as the server lists them. */
+    private List<myHome_Bean.InfoBean.ListBean> myWorks() throws Exception {
+        return api().getmyHome(uid, token, "1", "1").execute().body().getInfo().getList();
     }
 
     /**
